The plugin's start task is one method of roughly a hundred statements. It hides navigation items, sets scheduled task types, adjusts dashboard and report screens and agent software options, flips process-wide switches, trims the settings pages, hides alert types, turns off dashboard guidance and finally enables online tasks. Only scattered one-line comments separate these areas, so finding or changing one part means reading through all of it, and the ordering rule for the final flag is easy to break. Restructure the task so each area stands on its own. Every key, value, switch and save must stay exactly as it is today, in the same order.

Today `run()` does everything inline. It makes dozens of `Core.setProperty` calls for menu and toolbar keys. It sets the scheduled task type keys, mostly "true" but with types 9 and 14 set to "false". It writes the dashboard and report keys and the agent software keys. It sets the static switches on `ValidationUtilities`, `Administrator`, `StandardHeaderTag` and `MainHeaderTag`. It hides the system information screen, a long run of settings visibility keys including the Japanese-locale hostnames fieldset, and the scan list screens. It hides four alert types, sets the stored `dashboard.showGuidanceMessage` rows to "false" and saves them, and finally sets `ScheduledTask.ALLOW_ONLINE_TASKS_WITHOUT_CUSTOMER_ACCOUNT`. The only boundaries between these areas are comments such as "//disable scanList pages", and they are not even indented consistently.

The need is structural, not behavioural. Someone who wants to re-enable a settings tab, or adjust which scheduled task types stay visible, has to scroll through one long block and trust that the comment above a group really marks where it ends. The ordering contract is also hidden in the middle of a statement list: the online task flag must come after every earlier step, including the guidance saves. Right now it holds only because the assignment happens to be the last line of the method.

My plan is to turn `run()` into a short sequence of calls, one per area. Each area gets its own private method, and the bodies sit in exactly the order they run today. Because the statements are already laid out in area order, I do not have to move or rewrite any key. I close one method and open the next at each point where an area comment currently sits. That keeps the risk of accidentally dropping, duplicating or reordering a key very low. It also keeps the values character for character the same, which matters because the manager reads these keys as process-wide state.

The areas fall out of the existing comments. The first is the navigation items: the header menu, sign-out, the Menu, Hosts and VulnerabilityShieldUpdates items, the ApplyUpdateWizard key and the administrator and contact screens. The next five are the scheduled task types, the dashboard and report screens, the agent software keys, the process-wide switches (strict hostname validation, the default theme path, the standard header and header help), and the system information screen. After those come the settings pages together with the locale check, the scan list screens, the alert types, the dashboard guidance settings, and the online task flag. That gives eleven steps called from `run()`.

I considered a more aggressive rewrite instead: collecting the "true" keys and the "false" keys into arrays and looping over them with a single `Core.setProperty` call. The code invites it, since most lines differ only in the key. I am not doing that here. It would touch every one of the roughly seventy key lines. It would make the deliberate "false" entries (types 9 and 14, deployment and undeployment, the demo toolbar item) easy to lose among "true" entries. And it would mix data and control flow in the settings area, where the `Locale.JAPAN` check has to sit between two keys. Splitting by area gives the navigability without changing how any single key is written.

Exceptions need care. `run()` is declared `throws Exception`, and I have not checked whether `Core.setProperty` or `AlertType.hideAlertType` declare checked exceptions; they probably do not, but I do not want to rely on that. So every extracted method that calls into the manager, except the switches step, also declares `throws Exception`. The guidance step certainly needs it, because `AdministratorSettingPeer.doSelect` and `save()` already appear only inside a throwing method. The final step only assigns a static field, so it needs no throws clause. Callers see the same signature on `run()` as before. The plugin's startup still does `runStartTask(new ConfigureDSMTask())`, and that keeps working unchanged.

Failure behaviour must stay identical, and with sequential calls it does. Suppose there are three matching guidance rows and the save of the second one throws. Today the first row stays saved as "false", the exception leaves `run()`, and `ALLOW_ONLINE_TASKS_WITHOUT_CUSTOMER_ACCOUNT` is never assigned. With the new structure the exception leaves the guidance method and then `run()` before the last call is reached, so the first row is still saved, and the flag is still never assigned. The loop comment about "the flag below" remains accurate, because the method that sets the flag lies below it in the file.

The comment that currently sits on the flag says it is "set last". Once the assignment lives in its own method, "last" refers to its position in `run()`, not to a line in the same block. I will move that explanation into the new method's comment and phrase it in terms of run() calling it last. The opening comment, which said a few keys "further down" get "false", now sits at the top of the navigation step, so it should say "in later steps" instead. The other area comments ("//disable advanced settings pages", "//disable scanList pages" and so on) become redundant once a method name and a short doc comment say the same thing, so they give way to those.

Now a concrete walk-through. With the default locale ja_JP, today's run sets "disable.screen.Settings.fieldset.hostnames" to "true", between "updateProxyVisibility" and "tab.securityVisibility". After the restructure the same check sits inside the settings step, at the same position among the same keys, so ja_JP still sets it. A default of plain "ja" still does not match `Locale.JAPAN` and still leaves the fieldset visible, exactly as the existing comment describes. Likewise "disable.scheduledTaskType.9" is "false" before and after, still written between type 5 and type 10.

Indentation in the file mixes tabs and spaces: some statements use tabs, others eight spaces. I leave every existing statement line exactly as it is. The new method headers, braces and calls use the four- and eight-space indentation and the own-line brace style of the class declaration and `run()`. That way the new scaffolding matches the surrounding code without forcing a whitespace rewrite of lines that do not otherwise change.

All new methods are private, so nothing outside the class can come to depend on them and the class's public surface is unchanged. The one thing to keep in mind is that the class extends `PluginStartTask`. If that base class happened to declare an accessible method with one of these names and no parameters, a private redeclaration would not compile. The chosen names are specific enough that this is very unlikely, but it is the first thing a build will confirm.

The existing start task test reruns the task and expects the alert type and administrator setting tables to stay unchanged. That expectation holds trivially, because the same alert types are hidden and the same rows are written with the same value. A sharper test would capture every `Core.setProperty` key and value in call order and compare that sequence with today's list, so any future reshuffle between steps is caught. Another would make a guidance save fail and assert that the online task flag stays unset.

After this, each area can be read, reviewed or changed on its own, and `run()` states the ordering contract in one place: the online task flag comes after everything else. There is no difference in the keys written, their values, their order, the static fields touched, the rows saved or the exceptions propagated.

@@ -29,7 +29,28 @@
     @Override
     public void run() throws Exception
     {
-        // Each key gets the string "true" to hide the named item. A few keys further down get
+        // The steps run in this fixed order. Each one is a separate method below, so the part of
+        // the manager it adjusts can be found and changed on its own.
+        hideNavigationItems();
+        configureScheduledTaskTypes();
+        hideDashboardAndReportItems();
+        configureAgentSoftware();
+        configureGlobalSwitches();
+        hideSystemInformation();
+        hideSettingsPages();
+        hideScanLists();
+        hideUnusedAlertTypes();
+        disableDashboardGuidance();
+        allowOnlineTasksWithoutCustomerAccount();
+    }
+
+    /**
+     * Hides the header menu, sign-out, group and directory context items, host and
+     * vulnerability shield toolbar items, and the administrator and contact screens.
+     */
+    private void hideNavigationItems() throws Exception
+    {
+        // Each key gets the string "true" to hide the named item. A few keys in later steps get
         // "false", written out explicitly rather than left unset.
         Core.setProperty("disable.menu.header", "true");
         Core.setProperty("disable.signOut", "true");
@@ -58,6 +79,13 @@
         Core.setProperty("disable.screen.AdministratorRoles", "true");
         Core.setProperty("disable.screen.Administrators", "true");
         Core.setProperty("disable.screen.Contacts", "true");
+    }
+
+    /**
+     * Chooses which scheduled task types are offered.
+     */
+    private void configureScheduledTaskTypes() throws Exception
+    {
         // disable the scheduled task types not used here, keep the others enabled
         Core.setProperty("disable.scheduledTaskType.2", "true");
         Core.setProperty("disable.scheduledTaskType.3", "true");
@@ -72,6 +100,13 @@
         Core.setProperty("disable.scheduledTaskType.15", "true");
         Core.setProperty("disable.scheduledTaskType.16", "true");
         Core.setProperty("disable.scheduledTaskType.17", "true");
+    }
+
+    /**
+     * Hides account, history and update items on the dashboard and the unused reports.
+     */
+    private void hideDashboardAndReportItems() throws Exception
+    {
         Core.setProperty("disable.screen.Dashboard.myAccount", "true");
         Core.setProperty("disable.screen.Dashboard.myHistory", "true");
         Core.setProperty("disable.screen.Dashboard.componentUpdate", "true");
@@ -80,6 +115,14 @@
         Core.setProperty("disable.screen.reports.userReportPassword", "true");
         Core.setProperty("disable.report.AdministratorReport.jasper", "true");
         Core.setProperty("disable.report.SystemReport.jasper", "true");
+    }
+
+    /**
+     * Hides agent software upgrade and keeps deployment, undeployment, host sync and
+     * diagnostics available.
+     */
+    private void configureAgentSoftware() throws Exception
+    {
         // Agent software upgrade is hidden here, while the deployment and undeployment keys that
         // follow stay "false".
         Core.setProperty("disable.agentSoftwareUpgrade", "true");
@@ -88,6 +131,14 @@
         Core.setProperty("disable.agentSoftwareUndeployment", "false");
         Core.setProperty("disable.screen.Hosts.syncHostsItem", "false");
         Core.setProperty("disable.diagnostic.forIDF", "false");
+    }
+
+    /**
+     * Sets the static switches for hostname validation, the default theme, the standard header
+     * and header help.
+     */
+    private void configureGlobalSwitches()
+    {
         // This is a static switch, so it applies to the whole process, not to one administrator or
         // request.
         ValidationUtilities.setStrictHostnameValidation(false);
@@ -100,15 +151,24 @@
 
 		//show the manager help in the header
         MainHeaderTag.setShowHelp(true);
-
-
-        //disable the system information page
+    }
+
+    /**
+     * Hides the system information page.
+     */
+    private void hideSystemInformation() throws Exception
+    {
 		Core.setProperty("disable.screen.SystemInformation", "true");
 		// The demo toolbar mode item key is set to "false" even though the screen key above is
 		// "true".
 		Core.setProperty("disable.screen.SystemInformation.demoToolbarModeItem", "false");
-
-		//disable advanced settings pages
+    }
+
+    /**
+     * Hides the advanced settings fields and tabs.
+     */
+    private void hideSettingsPages() throws Exception
+    {
 		Core.setProperty("disable.screen.Settings.advancedAgentInitiatedVisibility", "true");
 		Core.setProperty("disable.screen.Settings.webserviceApiVisibility", "true");
 		Core.setProperty("disable.screen.Settings.hideUnlicensedModulesForNewAdministratorsVisibility", "true");
@@ -126,20 +186,34 @@
         Core.setProperty("disable.screen.Settings.tab.securityVisibility", "true");
         Core.setProperty("disable.screen.Settings.tab.securityCenterVisibility", "true");
 		Core.setProperty("disable.screen.Settings.tab.systemEventsVisibility", "true");
-
-        //disable scanList pages
+    }
+
+    /**
+     * Hides the scan list pages.
+     */
+    private void hideScanLists() throws Exception
+    {
 		Core.setProperty("disable.screen.ScanDirectoryLists", "true");
 		Core.setProperty("disable.screen.ScanFileLists", "true");
 		Core.setProperty("disable.screen.ScanFileExtLists", "true");
-
-
-        //disable a few unused system messages
+    }
+
+    /**
+     * Hides a few unused system messages.
+     */
+    private void hideUnusedAlertTypes() throws Exception
+    {
 		AlertType.hideAlertType("all.alertTypes.numberOfDerbyHostsExceeded");
 		AlertType.hideAlertType("all.alertTypes.managerOffline");
 		AlertType.hideAlertType("all.alertTypes.administratorLockedOut");
 		AlertType.hideAlertType("all.alertTypes.administratorPasswordExpiresSoon");
-
-        // disable guidance messages on dashboard
+    }
+
+    /**
+     * Turns off the stored guidance messages on the dashboard.
+     */
+    private void disableDashboardGuidance() throws Exception
+    {
 		List<AdministratorSetting> administratorSettings = AdministratorSettingPeer.doSelect(new Criteria(new Where("UniqueKey", "dashboard.showGuidanceMessage")));
 		// Each row is saved on its own, with no shared transaction. If one save throws, earlier
 		// rows stay saved and run() stops, so the flag below is never set. If nothing matches, the
@@ -149,8 +223,15 @@
             s.save();
 		}
         
-		// This is set last, so it is reached only after every earlier step, including all the
-		// saves, has completed without an exception.
+    }
+
+    /**
+     * Lets scheduled online tasks run without a customer account. run() calls this last, so it
+     * is reached only after every earlier step, including all the guidance setting saves, has
+     * completed without an exception.
+     */
+    private void allowOnlineTasksWithoutCustomerAccount()
+    {
 		ScheduledTask.ALLOW_ONLINE_TASKS_WITHOUT_CUSTOMER_ACCOUNT = true;
     }
 }
